The request form tests can only choose a day in December 2026 and a whole hour, because the helper that answers the date and time dialogs fixes the year, the month and the minutes. A form that mishandled minutes, another month or the turn of the year would still pass. We want the tests to be able to choose any date and minute. They should also cover a request running into the next year, one filling a whole leap day, a start picked twice, and an existing request whose start is changed in its form before sending.

The weak spot is pick. It takes a label, a day and an hour, and everything else about the moment is a constant: it calls updateDate(2026, 11, p_Day) on the date dialog and updateTime(p_Hour, 0) on the time dialog. Its own comments say as much, that 11 is December and that minutes are always 0. So the helper decides which moments the request form can be tested with, and that set is very small.

The only new-request case in this part of the class stays inside that set. It goes from 28 December 2026 at 9:00 until 17:00 the same day and expects "28-12-2026 09:00 - 28-12-2026 17:00" in the list. If the form dropped the minutes the user chose, this case would still pass, because zero is the right answer there. The same goes for a form that carried the wrong year across, since both ends lie in 2026.

With pick("From *", 28, 9) the present lines produce 28 December 2026 09:00, and with an hour of 22 they can produce 22:00 but never 22:30. There is no argument that reaches 1 January 2027 at all: a day of 32 is not a real choice in a date dialog, and relying on some rollover would test the dialog and not the form. With the new parameters, pick("From *", 2026, 12, 31, 22, 30) passes 2026, 11 and 31 to updateDate and 22 and 30 to updateTime, while pick("Until *", 2027, 1, 1, 6, 15) passes 2027, 0 and 1, then 6 and 15.

I make the month one-based in the helper and subtract one where the dialog is called. A test that says 12 for December can be read next to an expected string containing "-12-", while a raw 11 invites mistakes. The conversion then happens in exactly one place, beside the comment that explains why it is needed. The old comment's example call no longer holds with the new parameters, so it has to be rewritten along with the code, and so does the remark about minutes.

I considered keeping the short form of pick and putting a longer one next to it. That would leave two helpers doing one thing, with the short one still hiding a year and month from the reader. The helper is private and the two calls in the existing test are easy to carry over, so I prefer one signature that states the whole moment. I also considered taking a Date, but the tests would then need calendar construction at each call, which is heavier than five numbers.

The existing new-request case must keep its meaning. It becomes 2026, 12, 28, 9, 0 and 2026, 12, 28, 17, 0, which reaches the dialogs as the same values as before, and its expected line in the list does not change. What follows the picks, sending, waiting until FD2001 has 5 objects and reopening Requests, is needed by two more cases now. I move those steps into a small helper with the same wait and the same limit, so that no case looks at the list before the server has the request.

The first new case is the night that crosses the year. It starts on 31 December 2026 at 22:30 and ends on 1 January 2027 at 06:15, and the list must read "31-12-2026 22:30 - 01-01-2027 06:15". This single line pins several things together: the two ends keep their own year, month and day, the January index of 0 survives, and both minute values arrive. The minutes differ on purpose, so that copying one end's minutes to the other cannot go unnoticed.

The second is a whole leap day, from 29 February 2028 at 0:00 until 23:59. February 29 exists only in a leap year, so a form that put the day and month into some other year first would slide to March. Midnight is the other edge: a clock that counts hours from 1 to 24 would print 24:00, and one limited to twelve hours would print 12:00, whereas the list must show 00:00. The existing 09:00 and 17:00 cannot separate the first of those from a correct format.

The third case concerns picking again. A user who corrects a start goes through both dialogs a second time, and the form must show the second choice. I pick 28 December 2026 at 9:00, wait until the form shows it, then pick 4 January 2027 at 13:30 and expect that directly under the From label. Checking the label together with its value matters, because a bare date could be matched in another field. Nothing has to be sent for this, so the case stops at the form.

The last case works on a request that already exists. It opens Training, waits for the stored start of 08 December 2026 09:00, and moves it to 30 November 2026 22:45. I choose a moment earlier than the present end, so that a rule about the order of start and end, if the form has one, has no reason to interfere. The end must still read 08 December 2026 17:00, which catches a picker that writes to the wrong field or to both.

I do not check the stored value on the server for that changed start. The property code and the stored date format for it would be my guess, and a test built on a guess is worse than a narrower one. The case therefore claims only what the form shows before sending. That the new-request form writes its dates in the same long style as the property sheet is probably so, but it is the assumption to confirm first if the case about picking again fails.

One more thing to confirm is that the Requests list has no date window that would hide a request in 2028. It probably lists all of the user's requests, but the leap day case depends on it. The introduction at the top of the class also mentions the dialogs, so I bring its wording into line with what the helper can now do.

@@ -2,7 +2,7 @@
  * Robolectric tests for the menu tab's Requests, Planning and Bookings lists. Tiles open a list,
  * rows open a request's properties or its lines, and forms create, edit or delete objects on the
  * stub server. Helpers find views by exact text, climb to a clickable parent, fill the input
- * beside a label, answer the date and time dialogs, and drag across RecyclerViews. Checks read
+ * beside a label, give the dialogs any date and time, and drag across RecyclerViews. Checks read
  * either the screen text from AppHarness.screenText or records in the server's Store. lastViewed
  * saves the calendar's state before a tile opens, so Planning and Bookings start on a chosen day,
  * and two tests drive the activity's lifecycle by hand.
@@ -126,20 +126,23 @@
         return l_Row.getChildAt(l_Row.indexOfChild(l_Label) + 1);
     }
 
-    /** Picks a day of December 2026 and an hour in the date and time dialogs of the form field with this label. */
-    private void pick(String p_Label, int p_Day, int p_Hour) {
+    /**
+     * Picks a moment in the date and time dialogs of the form field with this label. The month is
+     * 1-based, as in lastViewed, and the hour counts from 0 to 23.
+     */
+    private void pick(String p_Label, int p_Year, int p_Month, int p_Day, int p_Hour, int p_Minute) {
         // Tapping the input opens the date dialog first, then the time dialog.
         input(p_Label).performClick();
         assertTrue(m_App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog, 5000));
         DatePickerDialog l_Date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Months are zero-based here, so 11 is December: pick("From *", 28, 9) sets 28 December
-        // 2026.
-        l_Date.updateDate(2026, 11, p_Day);
+        // The dialog's months are zero-based, so December goes in as 11: pick("From *", 2026, 12,
+        // 28, 9, 0) sets 28 December 2026.
+        l_Date.updateDate(p_Year, p_Month - 1, p_Day);
         l_Date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(m_App.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog, 5000));
         TimePickerDialog l_Time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Minutes are always 0, so an hour of 9 gives 09:00.
-        l_Time.updateTime(p_Hour, 0);
+        // An hour of 22 and a minute of 30 give 22:30.
+        l_Time.updateTime(p_Hour, p_Minute);
         // Confirming the time dialog completes the field.
         l_Time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -201,6 +204,27 @@
         assertTrue(m_App.waitUntil(() -> "Training day".equals(value("O3002", "RequestTypeName")), 10000));
     }
 
+    @Test
+    public void aRequestShowsItsNewStartBeforeItIsSent() {
+        tile("Requests");
+        tap("Training");
+        assertTrue(sees("From *\n08 December 2026 09:00"));
+        // The new start lies in another month, still before the end, and not on a whole hour.
+        pick("From *", 2026, 11, 30, 22, 45);
+        assertTrue(sees("From *\n30 November 2026 22:45"));
+        // Only the start moves.
+        assertTrue(sees("Until *\n08 December 2026 17:00"));
+    }
+
+    /** Sends the filled-in form of a new request and opens the Requests list once the server has it. */
+    private void sendNewRequest() {
+        tap("Send request");
+        // The request counts as stored once document FD2001 has 5 objects on the server, and only
+        // then is the list reopened.
+        assertTrue(m_App.waitUntil(() -> m_App.server.m_Store.where("DocumentObject", "FolderDocumentId", "FD2001").size() == 5, 10000));
+        tile("Requests");
+    }
+
     private String value(String p_Object, String p_Code) {
         // Returns the value of the first property with this code among the object's values, or
         // null when none has it.
@@ -214,14 +238,42 @@
         tap("New request");
         ((EditText) input("Kind of request *")).setText("Sick leave");
         // From 28 December 2026 at 9:00 until 17:00 on the same day.
-        pick("From *", 28, 9);
-        pick("Until *", 28, 17);
-        tap("Send request");
-        // The request counts as stored once document FD2001 has 5 objects on the server, and only
-        // then is the list reopened.
-        assertTrue(m_App.waitUntil(() -> m_App.server.m_Store.where("DocumentObject", "FolderDocumentId", "FD2001").size() == 5, 10000));
-        tile("Requests");
+        pick("From *", 2026, 12, 28, 9, 0);
+        pick("Until *", 2026, 12, 28, 17, 0);
+        sendNewRequest();
         assertTrue(sees("Sick leave\n28-12-2026 09:00 - 28-12-2026 17:00"));
+    }
+
+    @Test
+    public void aNewRequestRunsIntoTheNextYear() {
+        tap("New request");
+        ((EditText) input("Kind of request *")).setText("Night duty");
+        // Each end has its own year, month, day and minutes, so none can stand in for the other.
+        pick("From *", 2026, 12, 31, 22, 30);
+        pick("Until *", 2027, 1, 1, 6, 15);
+        sendNewRequest();
+        assertTrue(sees("Night duty\n31-12-2026 22:30 - 01-01-2027 06:15"));
+    }
+
+    @Test
+    public void aNewRequestFillsAWholeLeapDay() {
+        tap("New request");
+        ((EditText) input("Kind of request *")).setText("Day off");
+        // From the first minute of 29 February to the last: midnight must show as 00:00.
+        pick("From *", 2028, 2, 29, 0, 0);
+        pick("Until *", 2028, 2, 29, 23, 59);
+        sendNewRequest();
+        assertTrue(sees("Day off\n29-02-2028 00:00 - 29-02-2028 23:59"));
+    }
+
+    @Test
+    public void aStartPickedAgainReplacesTheFirst() {
+        tap("New request");
+        pick("From *", 2026, 12, 28, 9, 0);
+        assertTrue(sees("From *\n28 December 2026 09:00"));
+        // The second round through both dialogs changes every part of the moment.
+        pick("From *", 2027, 1, 4, 13, 30);
+        assertTrue(sees("From *\n04 January 2027 13:30"));
     }
 
     @Test
